A chorus entry can say whether the signed-in user owns it, but not whether that user has joined it as the chorus partner. Screens have to compare ids themselves, and an empty partner slot is easy to mistake for a user. Let an entry report whether it has a partner, whether the current user is that partner, and whether the current user sings in it in either role. Existing answers must not change.

isSelf() compares getUid() with the id held by App, so it answers for one person only: the user whose uid is on the entry. A chorus has a second singer, and that id sits in partner_v1, which getPartner() and getChorusUid() both hand out as a bare int. Nothing next to isSelf() turns that number into an answer about the current user. LyricView2 therefore compares getChorusUid() with the App user id on its own, and GiftPanelViewModel tests the same value against 0 before choosing a gift receiver.

The bare comparison has a trap. A partner value of 0 means that nobody has joined, and GiftPanelViewModel already treats it that way. If the App user id is also 0, which is probably the case before sign-in, a plain equality check claims that the user is the partner of an entry without one. The rule about 0 belongs next to the field, so I put hasPartner() in the properties block beside getPartner() and let the entry delegate to it, the way hasClipRange() delegates to hasClip().

On the entry I add isSelfPartner(), which needs a partner to be present before it compares ids, and isSelfSinging(), which is true for either role. I considered widening isSelf() to cover the partner, but AudioVolumeListener uses it to decide whether to call deleteMic on the entry, and a partner must not start passing that check. Separate questions keep the owner's meaning intact. I also leave getPartner() returning 0 for an empty slot, because callers test for exactly that value.

Take an entry with uid 7 and partner 9, seen by user 9. Today isSelf() gives false and the entry offers nothing more; with the new methods isSelfPartner() and isSelfSinging() both give true, while isSelf() is still false. For user 7 on the same entry, isSelf() and isSelfSinging() are true and isSelfPartner() is false. With uid 7, partner 0 and an App user id of 0, a direct comparison of partner and user gives true, whereas isSelfPartner() gives false, and so does isSelfSinging().

One corner stays as it is: if the entry's own uid is 0 and the App user id is 0, isSelf() is true today, and isSelfSinging() inherits that. Changing it would alter an existing answer, so I only accept it. Like isSelf(), the new checks read the App id at call time, so their results follow a change of user. Tests should pin down the owner, the partner, an unrelated user, and the empty slot with a user id of 0, and should confirm that isSelf() stays false for a partner. Moving LyricView2 over to the new check can follow separately, since its present comparison keeps working.

@@ -147,6 +147,27 @@
         // Compares against the user id held by the App singleton at call time, so the result can
         // change when that id changes.
         return getUid() == App.getInstance().getUserId();
+    }
+
+    public boolean hasPartner() {
+        return getProperties().hasPartner();
+    }
+
+    /**
+     * True when the current user joined this entry as the chorus partner. An entry without a
+     * partner never matches, even when the App user id is 0.
+     */
+    public boolean isSelfPartner() {
+        ChorusProperties properties = getProperties();
+        return properties.hasPartner() && properties.getPartner() == App.getInstance().getUserId();
+    }
+
+    /**
+     * True when the current user sings in this entry, either as its owner or as the partner. Use
+     * isSelf() for actions that only the owner may take.
+     */
+    public boolean isSelfSinging() {
+        return isSelf() || isSelfPartner();
     }
 
     public boolean hasClipRange() {
@@ -360,6 +381,13 @@
             return this.partner;
         }
 
+        /**
+         * A partner_v1 value of 0 means that nobody has joined as chorus partner.
+         */
+        public boolean hasPartner() {
+            return this.partner != 0;
+        }
+
         public String getSongName() {
             return this.songName;
         }
